Double-press-to-exit on Back always uses a fixed 1000 ms window and a fixed hint text. Screens that need a longer window, or a different message for another locale or context, cannot get it. Callers should be able to choose both, while existing calls keep today's behaviour.

Today `handleBackPress(Activity)` compares `nowTime - lastBackPressTime` against the literal 1000 and passes the literal "再按一次退出" to `ToastUtils2.showShortToast`. Both values are baked into the method, so the only way to get a different window or message is to copy the logic. The timing lives in the static `lastBackPressTime`, which makes copying worse: a copy would keep its own timestamp and drift from the shared one.

I want an overload that takes the hint and the interval in milliseconds. The existing one-argument method then delegates to it with the current values, which I pull into two constants next to `lastBackPressTime`. That keeps one body, so the comparison, the decoy calls and `moveTaskToBack(true)` behave identically for every caller. I prefer this to a static setter for the window. The static timestamp is already shared across the process, and a global setter would let one screen silently change another's behaviour. Passing the values per call keeps each screen's choice local.

For edge cases, a null hint falls back to the default text rather than reaching the toast helper. A zero or negative interval also falls back to the default. With zero, two presses would have to land in the same millisecond to count, and Back would effectively never exit. The comparison stays strict, so a gap exactly equal to the interval still counts as the second press. Because `lastBackPressTime` is still shared, a press handled with one interval followed by a press handled with another is judged by the second call's interval. That is acceptable, since only one activity is normally in front at a time.

Under the present lines, presses at 5000 and 6200 show the hint twice. Through the new overload with an interval of 2000 and hint "Press again", presses at 5000 and 6200 show "Press again" and then move the task back. The plain one-argument call still shows the original hint twice for the same timestamps. A test should cover that case, the gap exactly at the interval, and the fallback for a null hint and for a non-positive interval.

@@ -25,6 +25,10 @@
      * first press always counts as a first press.
      */
     private static long lastBackPressTime = 0;
+
+    /** Default double-press window in milliseconds and the default hint text. */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+    private static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
 
     /**
      * 启动目标Activity
@@ -80,13 +84,23 @@
 	 * 返回事件处理
 	 */
 	public static void handleBackPress(Activity activity) {
+		handleBackPress(activity, DEFAULT_BACK_PRESS_HINT, DEFAULT_BACK_PRESS_INTERVAL);
+	}
+
+	/**
+	 * 返回事件处理，可指定提示文字和两次按键的最大间隔(毫秒)
+	 */
+	public static void handleBackPress(Activity activity, String hint, long intervalMillis) {
+		// A null hint or a non-positive interval falls back to the defaults.
+		String shownHint = hint != null ? hint : DEFAULT_BACK_PRESS_HINT;
+		long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
 		long nowTime = System.currentTimeMillis();
-		// A gap over 1000 ms counts as a first press. For example, presses at 5000 and 5800 show
-		// the hint and then move the task back, while presses at 5000 and 6200 show the hint
-		// twice. A gap of exactly 1000 ms counts as the second press.
-		if(nowTime - lastBackPressTime > 1000) {
+		// A gap over the interval counts as a first press. With the default 1000 ms, presses at
+		// 5000 and 5800 show the hint and then move the task back, while presses at 5000 and 6200
+		// show the hint twice. A gap exactly equal to the interval counts as the second press.
+		if(nowTime - lastBackPressTime > interval) {
 			decoyFloat(751433978,true,"cmowuenx",-691203181);
-			ToastUtils2.showShortToast(activity, "再按一次退出");
+			ToastUtils2.showShortToast(activity, shownHint);
 			// The time is read again after the toast rather than reusing nowTime, so the window
 			// starts once the hint is shown.
 			lastBackPressTime = System.currentTimeMillis();
